The activity text in notification rows handles taps badly. Every row turns on link handling for its activity text, even when nothing in it is a link. A text view with link handling takes taps for itself, so tapping the text of an ordinary notification can fail to reach the list row. Recycled rows keep that state too. The screener's name also becomes a link when the screener has no email, and tapping it reports a missing address to the listener. Only rows with a usable screener link should handle taps on their text. All other rows should behave like plain rows.

Right now `bind` calls `activityTextView.setMovementMethod(LinkMovementMethod.getInstance())` unconditionally, before it decides whether the activity text holds anything clickable. The comment above that call says it is there so the highlighted name can be clicked. The call still runs when the screener name is empty and when the name does not appear in the text. In both cases the text view gets a movement method but no span to act on.

That matters because of what `LinkMovementMethod` does to a `TextView`. Installing a movement method makes the view clickable, long-clickable and focusable. The view then takes touch events itself instead of letting them fall through to its parent. This holder is used inside an adapter that recycles rows through `convertView.getTag()`, so it lives in a list. A text view that consumes touches is the usual reason a row stops responding to taps on part of its area. Today every notification row has that problem on its activity text, not only the rows that show a link.

The second weakness is the link itself. The link branch requires only a non-empty screener name that appears in the activity text. It never looks at `activity.getScreenerEmail()`. The click handler forwards that email to `listener.onContactRequested` with the flag 5. When the email is null or empty, the user sees a highlighted, tappable name. Tapping it hands the listener nothing it can contact. The two fragments that implement the listener probably try to contact that address, so a blank one is never what they want.

There is also a dead line in the link branch. `activity.getActivityText().replace(...)` builds a new string and throws it away, because `String.replace` does not change the receiver. Nothing the user sees depends on it, so I drop it rather than guess what it was meant to do. Making it take effect would replace the name before `highlightName` looks for it. That would break the link this branch exists to create.

My plan is to decide first whether the row gets a link, and then set the text view's tap handling to match. The condition becomes three parts: a non-empty screener name, a non-empty screener email, and an activity text that contains the name. Only when all three hold does the row install `LinkMovementMethod` and set the highlighted text. Otherwise it shows the plain text and clears link handling.

Clearing link handling needs explicit work because rows are recycled. A holder that once showed a link keeps its movement method and its clickable and focusable flags until something resets them. Simply skipping the `setMovementMethod` call in the plain branch would leave a recycled row still swallowing taps. So the plain branch calls `setMovementMethod(null)` and also sets clickable, long-clickable and focusable back to false. `TextView` usually resets these flags itself when the movement method goes to null, but stating them keeps the row's behaviour clear whatever that internal handling does. I put the on and off switching in one small private helper next to `bind`. It is called from exactly the two branches, and the reason for the reset lives in one comment.

I considered a different approach: leave the movement method always on and turn off focusability, or forward row clicks from the text view. That keeps a touch-consuming view in every row and spreads row-click logic into a holder that knows nothing about the list's click handling. Installing link handling only where a link exists fixes the cause. I also considered keeping the nested `if` structure from today and adding the email check inside it. That would leave two identical plain-text branches that both need the reset, so one combined condition with a single `else` is clearer.

I also tidy the inputs to the highlight call. Today the code checks `activityText.contains(...)` on the null-safe copy but passes the raw `activity.getActivityText()` to `StringUtils.highlightName`. Inside that branch the two are equal, because an empty string cannot contain a non-empty name. Passing `activityText` and a null-safe `screenerName` everywhere says that directly. The email goes into a final local captured by the span. The click then reports the value that was checked at bind time, and the anonymous class no longer has to reach back into `activity`. The flag passed to the listener stays 5.

Example one: the screener name is "Screener A", the activity text is "Screener A reviewed your profile", and the email is null. Today the row shows "Screener A" as a link. Tapping it calls `onContactRequested(null, 5)`, and the whole text view consumes taps. With the change, the condition fails on the email. The row shows the plain text, the movement method is null, and a tap on the text reaches the row.

Example two: the screener name is "Screener B", the email is present, and the activity text is "Your offer has expired". Today the plain text is shown, but the movement method is still installed, so the text view is clickable and focusable with no link in it. With the change, the text is identical, but link handling is cleared and the row receives the tap. When the same holder is later rebound to a row whose text does contain "Screener B", link handling is switched back on and the name is clickable as before.

Edge cases. A null activity text still shows as empty, because the plain branch uses the null-safe copy. A name that appears several times is handled exactly as `highlightName` handles it today, since I pass it the same text and name. Nothing changes in the title, header, date or offer status handling further down in `bind`. The interface contract changes only in a narrower direction: the listener is no longer called with an empty or null email. Its Javadoc should say so. The class header comment and the comment on the movement method both describe the old unconditional behaviour, so they need rewording to match.

Callers need no changes. The constructor signature, `bind`, the listener interface and `statusNames` all stay as they are. The adapter keeps constructing and binding holders the same way, and the fragments' anonymous listeners still implement the same single method.

A test, probably a Robolectric one binding a holder over an inflated row, should check several things. A linkable activity leaves `getMovementMethod()` as a `LinkMovementMethod`. Rebinding the same holder to an activity without a matching name leaves the movement method null and the text view neither clickable nor focusable. An activity with a matching name but an empty email produces text with no `ClickableSpan` and never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one user-activity notification into a row whose child views the constructor looks up once
  * from rootView. bind sets the unread marker, role title, header, activity text, local-time date
- * and offer status. It also turns the screener's name in the activity text into a clickable span
- * that reports the screener's email to the OnNotificationActionListener. The offer status type
- * both picks the status label from statusNames and sets the title color.
+ * and offer status. When the screener's name appears in the activity text and the screener has an
+ * email, the name becomes a clickable span that reports that email to the
+ * OnNotificationActionListener; only then does the activity text handle taps itself, so rows
+ * without a link leave taps to the list row. The offer status type both picks the status label
+ * from statusNames and sets the title color.
  */
 package com.bellevia.talentexchange.common.holders;
 
@@ -36,8 +38,8 @@
     OnNotificationActionListener listener;
 
     /**
-     * Callback for the clickable screener name; bind passes the screener's email and the flag
-     * value 5.
+     * Callback for the clickable screener name; bind passes the screener's email, which is never
+     * null or empty because rows without one get no link, and the flag value 5.
      */
     public interface OnNotificationActionListener {
         void onContactRequested(String email,int flag);
@@ -87,24 +89,22 @@
         activityHeaderView.setTypeface(FormatUtils.getFontTypeface(context));
 
         String activityText = StringUtils.nullToEmpty(activity.getActivityText());
-        // LinkMovementMethod is what lets a ClickableSpan inside the text receive taps; it is set
-        // before the branches so the highlighted name below can be clicked.
-        activityTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The name becomes a link only when it is non-empty and appears in the activity text;
-        // otherwise the plain text is shown, empty when it was null.
-        if (StringUtils.isNotEmpty(activity.getScreenerName())) {
-            if (activityText.contains(activity.getScreenerName())) {
-                activity.getActivityText().replace(activity.getScreenerName(),context.getResources().getString(R.string.replace_name));
-                activityTextView.setText(StringUtils.highlightName(activity.getActivityText(), activity.getScreenerName(), new NoLineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onContactRequested(activity.getScreenerEmail(),5);
-                    }
-                }));
-            } else {
-                activityTextView.setText(activityText);
-            }
+        String screenerName = StringUtils.nullToEmpty(activity.getScreenerName());
+        final String screenerEmail = activity.getScreenerEmail();
+        // The name becomes a link only when it is non-empty, appears in the activity text and the
+        // screener has an email to report. Otherwise the plain text is shown, empty when it was
+        // null, and link handling is cleared so a recycled row does not keep swallowing taps.
+        if (StringUtils.isNotEmpty(screenerName) && StringUtils.isNotEmpty(screenerEmail)
+                && activityText.contains(screenerName)) {
+            setLinksEnabled(true);
+            activityTextView.setText(StringUtils.highlightName(activityText, screenerName, new NoLineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onContactRequested(screenerEmail, 5);
+                }
+            }));
         } else {
+            setLinksEnabled(false);
             activityTextView.setText(activityText);
         }
 
@@ -135,4 +135,22 @@
         }
     }
 
+    /**
+     * Switches link handling on the activity text. LinkMovementMethod is what lets a
+     * ClickableSpan receive taps, but it also makes the view clickable and focusable, which keeps
+     * taps from reaching the list row. It is therefore installed only when the text holds a
+     * clickable name. Otherwise it is removed together with those flags, because holders are
+     * recycled and would keep the state of the previous row.
+     */
+    private void setLinksEnabled(boolean enabled) {
+        if (enabled) {
+            activityTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            activityTextView.setMovementMethod(null);
+            activityTextView.setClickable(false);
+            activityTextView.setLongClickable(false);
+            activityTextView.setFocusable(false);
+        }
+    }
+
 }
